A DateInterval can describe a range of days and produce its midnight bounds, but it cannot answer the two questions the app keeps needing: does a given date fall inside this interval, and do two intervals share any day? Today each caller would have to rebuild that logic from the raw calendars. Doing so is easy to get wrong with open-ended intervals, with the default interval, and with the time of day stored in the calendars. The interval should answer both questions itself, with whole-day semantics that match how expenses are queried for it.

The class already knows the shape of the range it represents. getStartCalendarMidnight zeroes the time of the stored start, which gives an inclusive lower bound. getEndCalendarNextDayMidnight moves the stored end forward a day and then zeroes it, which gives an exclusive upper bound. A null mEndCalendar marks an open-ended interval. The database builds its query from exactly those two methods. It also skips the start boundary when isDefaultInterval is true: the comment there reads that the default interval has no start boundary. So the rules for what an interval "covers" exist, but only inside the database query. The interval has no way to apply those rules to a single date or to another interval.

The naive way for a caller to ask "is this date inside?" is to compare the date with getStartCalendar and getEndCalendar directly. That goes wrong because both calendars carry a time of day. Take an interval whose start is Mar 1 at 14:30 and whose end is Mar 3 at 09:00. A date of Mar 1 at 08:00 compares before the start, so the naive answer is "outside". Mar 3 at 22:00 compares after the end, so the naive answer is "outside" again. The database query counts both of those as part of the interval. The same comparisons also throw on an open-ended interval, because the end is null. They also wrongly exclude older dates from "All Expenses".

I want a contains method that takes a Calendar and uses the same whole-day bounds. To keep contains and the planned overlap check consistent, I first write two private helpers. getLowerBoundMillis returns null for the default interval and otherwise the start midnight in milliseconds. getUpperBoundMillis returns null for an open-ended interval and otherwise the next-day midnight in milliseconds. A null bound means "no limit on this side". The helpers return Long rather than long so that the missing bound is explicit and not a sentinel. Using Long.MIN_VALUE or MAX_VALUE would also work, but it reads worse and invites overflow mistakes if anyone later does arithmetic on the bounds.

contains then asks two questions. If there is a lower bound and the instant lies before it, the date is outside. If there is an upper bound and the instant is at or past it, the date is outside. Otherwise it is inside. For the example interval, the lower bound is Mar 1 00:00 and the upper bound is Mar 4 00:00. Both Mar 1 08:00 and Mar 3 22:00 are now inside. Mar 4 00:00 itself is outside, because the upper bound is exclusive. For an open-ended interval starting Mar 1, any later date is inside. For the default interval, any date up to its end is inside, even one years before its stored start.

overlaps answers the second question with the same bounds. Two day ranges share a day when each one starts before the other ends. I write that as two rejections. First, this interval's lower bound must be below the other's upper bound. Second, the other's lower bound must be below this interval's upper bound. A missing bound never causes a rejection. Adjacency behaves correctly. If one interval ends on Mar 5, its upper bound is Mar 6 00:00. If the other starts on Mar 6, its lower bound is Mar 6 00:00. The comparison is lower >= upper, so the two are reported as not overlapping. If the second interval starts on Mar 5 instead, its lower bound is Mar 5 00:00, which is below Mar 6, and they overlap.

One edge case needs its own guard. Nothing in this class stops the end day from being earlier than the start day. The edit screen sets start and end separately, so such an interval can probably exist at least for a while. Suppose the start is Mar 10 and the end is Mar 5. Then the lower bound is Mar 10 00:00 and the upper bound is Mar 6 00:00. contains already returns false for every date, since no instant is both at or after Mar 10 and before Mar 6. overlaps would not. Against an interval covering Mar 1 to Mar 20, both cross checks pass, and the inverted interval would claim an overlap while covering no day at all. So overlaps first rejects any interval, this one or the other, whose lower bound is at or above its own upper bound. A start and end on the same day is not affected. Its bounds are that day's midnight and the next midnight, so it still covers one day.

I do not make contains or overlaps throw for inverted intervals, and I do not reorder the calendars. Validating or fixing the order belongs to whoever builds the interval. Silently swapping the calendars here would change what getStartCalendar returns, and the rest of the program reads that value. Returning "covers nothing" is the honest answer for such a range, and it leaves every existing getter untouched.

Time zones follow the existing bound methods. Both of them build their result from Calendar.getInstance, so the days are computed in the default time zone, whatever zone the stored calendars carry. contains compares only getTimeInMillis of the argument, so the zone of the Calendar passed in does not matter either. This matches the database query, which also converts those same bounds to milliseconds.

Apart from the new methods, several comments need updating so they stay true. The javadoc on DEFAULT_INTERVAL_NAME should say that the containment and overlap checks treat that name as having no start boundary. The note on mEndCalendar lists who branches on it, and the new checks now do too. The two midnight methods should say that they serve as the inclusive and exclusive bounds for these checks. The end one should also say that the checks only call it for finite intervals, which keeps its existing requirement of isFinite satisfied. No existing method changes behaviour: sameAs, the formatting, toString and the Bundle conversion stay as they are. Every current caller compiles and gets the same results.

A test should pin down the following with fixed calendars. First, the start day counts from midnight even when the stored start is mid-afternoon. Second, the end day counts until the next midnight, and that midnight itself is excluded. Third, an open-ended interval accepts a date far in the future. Fourth, an interval named with DEFAULT_INTERVAL_NAME accepts a date before its stored start, while an otherwise identical interval under another name rejects it. For overlaps, it should cover intervals that merely touch (no overlap), intervals that share exactly one day (overlap), two open-ended intervals, and an inverted interval against a wide one (no overlap).

@@ -22,15 +22,16 @@
 
     /**
      * isDefaultInterval recognises the default interval only by this exact name, not by its dates
-     * or UUID.
+     * or UUID. The containment and overlap checks treat an interval with this name as having no
+     * start boundary.
      */
     public static final String DEFAULT_INTERVAL_NAME = "All Expenses";
 
     private UUID mUUID;
     private String mName;
     /**
-     * A null mEndCalendar marks an open-ended interval; isFinite and the formatting and comparison
-     * methods branch on it.
+     * A null mEndCalendar marks an open-ended interval; isFinite and the formatting, comparison,
+     * containment and overlap methods branch on it.
      */
     private Calendar mStartCalendar, mEndCalendar;
 
@@ -93,7 +94,8 @@
 
     /**
      * Works on a new Calendar so the stored start is not modified. For example, a start at 14:30
-     * on some day yields 00:00:00.000 of that same day, computed in the default time zone.
+     * on some day yields 00:00:00.000 of that same day, computed in the default time zone. This is
+     * the inclusive lower bound used by contains and overlaps, except for the default interval.
      */
     public Calendar getStartCalendarMidnight() {
         Calendar calendarMidnight = Calendar.getInstance();
@@ -110,7 +112,8 @@
     /**
      * Adds a day before zeroing the time, which gives an exclusive upper bound. For example, an
      * end at 14:30 on some day yields 00:00:00.000 of the following day. The end is dereferenced
-     * directly, so this requires isFinite().
+     * directly, so this requires isFinite(). It is the exclusive upper bound used by contains and
+     * overlaps, which only call it for finite intervals.
      */
     public Calendar getEndCalendarNextDayMidnight() {
         Calendar calendarMidnight = Calendar.getInstance();
@@ -126,12 +129,71 @@
         return calendarMidnight;
     }
 
+    /**
+     * Inclusive lower bound in milliseconds for the containment and overlap checks, or null when
+     * the interval has no start boundary, which is the case for the default interval.
+     */
+    private Long getLowerBoundMillis() {
+        if (isDefaultInterval()) return null;
+        return getStartCalendarMidnight().getTimeInMillis();
+    }
+
+    /**
+     * Exclusive upper bound in milliseconds for the containment and overlap checks, or null when
+     * the interval is open-ended.
+     */
+    private Long getUpperBoundMillis() {
+        if (!isFinite()) return null;
+        return getEndCalendarNextDayMidnight().getTimeInMillis();
+    }
+
     public boolean isDefaultInterval() {
         return mName.equals(DEFAULT_INTERVAL_NAME);
     }
 
     public boolean isFinite() {
         return mEndCalendar != null;
+    }
+
+    /**
+     * Tells whether the given moment falls on one of the days this interval covers. The start day
+     * counts from its midnight and the end day counts until the following midnight, so the time of
+     * day stored in either Calendar does not matter. Open-ended intervals have no upper limit and
+     * the default interval has no lower limit.
+     */
+    public boolean contains(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+
+        Long lowerBound = getLowerBoundMillis();
+        if (lowerBound != null && millis < lowerBound) return false;
+
+        Long upperBound = getUpperBoundMillis();
+        if (upperBound != null && millis >= upperBound) return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this interval and the other one share at least one day, using the same whole
+     * day bounds as contains. Intervals that only touch, one ending the day before the other
+     * starts, do not overlap, and an interval whose end day lies before its start day covers no
+     * day and overlaps nothing.
+     */
+    public boolean overlaps(DateInterval otherDateInterval) {
+        Long lowerBound = getLowerBoundMillis();
+        Long upperBound = getUpperBoundMillis();
+        Long otherLowerBound = otherDateInterval.getLowerBoundMillis();
+        Long otherUpperBound = otherDateInterval.getUpperBoundMillis();
+
+        // An interval that covers no day cannot share one.
+        if (lowerBound != null && upperBound != null && lowerBound >= upperBound) return false;
+        if (otherLowerBound != null && otherUpperBound != null && otherLowerBound >= otherUpperBound) return false;
+
+        // Each interval has to start before the other one ends; a missing bound never blocks this.
+        if (lowerBound != null && otherUpperBound != null && lowerBound >= otherUpperBound) return false;
+        if (otherLowerBound != null && upperBound != null && otherLowerBound >= upperBound) return false;
+
+        return true;
     }
 
     public String getFormattedStartDateString () {
